The scroll bar's arrow buttons look exactly the same while the mouse button is held down on them as they do at rest, so the user gets no sign that the click registered. Give them a visibly pushed-in look for as long as they are pressed, with both the gradient and the plain style. Buttons at rest must look as they do today.

The paint code picks its background from two things only: the handler's thumb colour and whether isGradientThumb() is true. The gradient always runs from white above the top edge to the thumb colour at the bottom, the plain fill is always the thumb colour, and the arrow always sits at (width - size) / 2 and (height - size) / 2. None of this consults the button model, so a pressed button paints the same background and arrow as one at rest. The class extends BasicArrowButton, which is a JButton, so the pressed state is already available through getModel() and a model change already triggers a repaint. Only the drawing has to take it into account.

I read isPressed() rather than isArmed(). Armed drops as soon as the pointer slides off the button while the mouse button is still down, whereas pressed lasts until release, which is what "held down" means here. It is also the simplest state to explain: one boolean, read once per paint and used for both the background and the arrow.

For the gradient I swap the two end colours and keep the same geometry, so the light comes from below and the button reads as sunken. For the plain style there is nothing to swap, so I fill with darker() of the thumb colour. Neither cue is enough for every colour: a white thumb gives an identical gradient either way, and black cannot get darker. That is why I also move the arrow one pixel right and down, which still shows in both cases. I could darken the handler's colour itself instead, but the handler probably also uses it for the thumb, so the change stays local to this button's painting.

Take a 20 by 20 button with thumb colour (200, 200, 200). The arrow size is 5 and its position is 7, 7. At present, pressed or not, the plain fill is (200, 200, 200) and the arrow stays at 7, 7. With the change, the pressed button fills with (140, 140, 140) and draws the arrow at 8, 8, while the button at rest keeps its present values. In gradient mode the pressed top row is close to the thumb colour and the bottom close to white, the reverse of today.

Buttons under 5 pixels in either dimension draw no arrow, so they show only the background cue. At exactly 5 by 5 the size is 2 and the position goes from 1 to 2, still inside the button. The border call stays as it is, since it probably chooses its own colours, though that is worth a look on screen. A test should paint into a BufferedImage with the model armed and pressed, then released, for both styles: the pressed image must differ from the resting one, and the image after release must match the one taken before the press.

@@ -65,17 +65,31 @@
 		int width = (int) getSize().width;
 		int height= (int) getSize().height;
 		Rectangle rect = new Rectangle(0,0,width,height);
-		g.setColor(handler.getThumbColor());
+		Color thumbColor = handler.getThumbColor();
+		// Le bouton garde son aspect enfonce tant que la souris n'est pas relachee
+		boolean isPressed = getModel().isPressed();
+		g.setColor(thumbColor);
 		if (handler.isGradientThumb()) {
 			// Dessin avec un degrade
 			Graphics2D g2;
 			g2 = (Graphics2D) g;
+			Color startColor = Color.white;
+			Color endColor = thumbColor;
+			if (isPressed) {
+				// Degrade inverse lorsque le bouton est enfonce
+				startColor = thumbColor;
+				endColor = Color.white;
+			}
 			GradientPaint gr;
-			gr = new GradientPaint(0, -(height * 15.0F / 100), Color.white, 0, height, handler.getThumbColor(), false);
+			gr = new GradientPaint(0, -(height * 15.0F / 100), startColor, 0, height, endColor, false);
 			g2.setPaint(gr);
 			g2.fillRect(rect.x, rect.y, rect.width, rect.height);
 		} else {
 			// Dessin de maniere unie
+			if (isPressed) {
+				// Couleur assombrie lorsque le bouton est enfonce
+				g.setColor(thumbColor.darker());
+			}
 			g.fillRect(rect.x, rect.y, rect.width, rect.height);
 		}
 		if (handler.border!=null) {
@@ -85,7 +99,14 @@
 		if (!(height < 5 || width < 5)) {
 			// Dessin des fleches
 			int size = Math.max(Math.min((height - 4) / 3, (width - 4) / 3), 2);
-			paintTriangle(g, (width - size) / 2, (height - size) / 2, size, direction, isFreeStanding);
+			int offset = 0;
+			if (isPressed) {
+				// La fleche suit l'enfoncement du bouton
+				offset = 1;
+			}
+			int x = (width - size) / 2 + offset;
+			int y = (height - size) / 2 + offset;
+			paintTriangle(g, x, y, size, direction, isFreeStanding);
 			g.setColor(ci);
 		} else g.setColor(ci);
 	}
